Tab completion for /chat is not very helpful. It offers every channel key no matter what the player has already typed, so typing "g" still lists unrelated channels. It also never suggests "help", even though the command accepts it. Suggestions should narrow to what matches the typed text, and should cover every first argument the command accepts.

Right now `onTabComplete` returns the static `channels` list unchanged whenever `args.length == 1`. A comment there even says the list is not filtered by prefix. The list is a snapshot of `Config.channels` keys built by `loadCompletions`. The constructor calls it, and so does the reload command after reloading the config, so the set of names is kept current. What is missing is any link to `args[0]`. The other gap is that `onCommand` treats `help` as a valid first argument, but completion never offers it, so players only find it if they already know it exists.

I want the completion to build a fresh list on each call instead of handing back the shared one. It keeps each channel key whose lowercase form starts with the lowercase of `args[0]`. Lowercasing both sides matches how `onCommand` resolves channels with `args[0].toLowerCase()`, so anything suggested for "G" also works when it is typed. For `help` I compare case-sensitively with `"help".startsWith(args[0])`, because `onCommand` uses `args[0].equals("help")`. Suggesting "help" after "H" would offer something that then fails as an unknown channel. If a channel is itself named "help", the help branch in `onCommand` wins anyway, and I skip adding a second "help" so the list has no duplicate. Another option is to put "help" into `channels` inside `loadCompletions`. That would change what the shared snapshot means, and its doc comment says it mirrors the `Config.channels` keys, so I keep the addition local to completion.

Returning a new `ArrayList` also means the static list is never handed out for callers to touch. It is a fixed-size `Arrays.asList` view anyway. This needs an `ArrayList` import. For two or more arguments, completion still returns `null`, so Bukkit's default behaviour stays as it is. The class header comment describes completion as offering channel keys from the static list, so I extend it to mention "help" and the prefix matching. I also replace the inline comment that says no filtering happens.

Take channels `global`, `local`, `staff`. Today "/chat g" suggests all three, and after the change it suggests only `global`. "/chat " with an empty argument gives `global`, `local`, `staff` today, and after the change it gives `global`, `local`, `staff`, `help`, because every string starts with "". "/chat he" gives all three channels today and just `help` afterwards. "/chat H" gives nothing afterwards, since no key starts with "h" and "help" does not start with "H". Order follows the snapshot, with "help" last.

A test should pin down several cases. An empty argument should yield every key plus "help". A mixed-case prefix such as "Gl" should still yield `global`. "H" should not yield "help". A config containing a `help` channel should produce a single "help" entry. After `loadCompletions` runs again with a changed `Config.channels`, filtering should work against the new keys.

@@ -1,12 +1,14 @@
 /*
  * Handles /chat for players. With no arguments it opens the settings GUI, "help" prints usage, and
  * a known channel key makes that channel the player's active one, notifying the player and
- * enabling the channel the first time. Tab completion offers channel keys from a static list that
- * loadCompletions rebuilds from Config.channels. The reload command calls loadCompletions after
- * reloading the config, so suggestions follow the new channel set.
+ * enabling the channel the first time. Tab completion offers the channel keys from a static list
+ * that loadCompletions rebuilds from Config.channels, plus "help", keeping only those that start
+ * with what has been typed. The reload command calls loadCompletions after reloading the config,
+ * so suggestions follow the new channel set.
  */
 package val.mx.chatorganizer.commands;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -86,9 +88,22 @@
     @Override
     public List<String> onTabComplete(CommandSender commandSender, Command command, String label, String[] args) {
         if (args.length == 1) {
-            // The full list is returned whatever has been typed so far; it is not filtered by
-            // prefix.
-            return channels;
+            // Channel keys are matched by lowercase prefix, the same way onCommand looks them up,
+            // so "/chat G" still suggests "global".
+            String typed = args[0].toLowerCase();
+            List<String> matches = new ArrayList<>();
+            for (String channel : channels) {
+                if (channel.toLowerCase().startsWith(typed)) {
+                    matches.add(channel);
+                }
+            }
+            // "help" is compared exactly as typed because onCommand only accepts it in lowercase;
+            // a channel named "help" is already shadowed by the help page, so it is not listed
+            // twice.
+            if ("help".startsWith(args[0]) && !matches.contains("help")) {
+                matches.add("help");
+            }
+            return matches;
         }
         // Null lets Bukkit apply its default completion for later arguments.
         return null;
